The loading bar always pretends to reach 80 on its own over one second, and that figure decides what setProgress does: anything at or below 80 starts the simulated run, anything above it animates to the real value. Screens whose pages report steady real progress, or load almost at once, cannot tune this. A page reporting 70 still sees the bar run ahead to 80. Callers should be able to choose both how far the bar fakes progress and how long that takes. Today's 80 and one second stay the defaults, so existing screens behave as before.

The bar has two modes of motion. startProgressAnimation runs progressAnimator, an ObjectAnimator on the ProgressBar's "progress" property, built once with ofInt from 0 to 80 and a duration of 1000. When it ends, the fly star starts. setProgress splits incoming values at the same number: 100 or more schedules the hide, above 80 runs fastAnimator straight to the value, and anything else cancels a pending hide and calls startProgressAnimation(false). The 80 appears twice in code and once more in the cancelHide comment and the class header. The 1000 appears once.

The weakness is that the simulated ceiling and the real-progress threshold are the same hard-coded number. Nobody can change it. A screen where real progress arrives early and often, for example a small policy page in a WebView, shows a bar that jumps ahead of what the page reports. Take setProgress(70) today. 70 is not above 80, so the code calls startProgressAnimation(false) and the bar climbs to 80 while the page says 70. A screen that would rather fake less, say up to 60, has no way to ask for that. A screen that wants the fake phase to feel quicker or slower cannot change the one-second duration either.

What I want is one setting for the ceiling and one for its duration, both on the bar instance, with defaults equal to today's values. I will keep two private fields, autoProgressLimit and autoProgressDuration, starting from two constants of 80 and 1000. Every place that now says 80 or 1000 reads the fields. With nothing configured, the bar behaves exactly as it does now.

It matters that the ceiling and the threshold in setProgress come from the same field. They are one concept. Values at or below the ceiling belong to the simulated phase, and values above it are real progress worth showing directly. If only the animator's end value became configurable, setting the ceiling to 60 would leave setProgress(70) restarting the 0-to-60 run, and the bar would sit below the real value. So the comparison in setProgress becomes progress > autoProgressLimit.

With the ceiling set to 60, setProgress(70) now takes the fastAnimator branch and animates to 70 in 200 ms, which is what the page really reports. With the default, setProgress(85) still goes through fastAnimator to 85, and setProgress(50) still calls startProgressAnimation(false), which runs 0 to 80 over 1000 ms. That is identical to the present lines.

The animator is created lazily and then reused. A setting changed after the first load would never reach it if I only used the fields at construction. I could rebuild progressAnimator each time a setter is called, but the listener holds the fly-star logic, and rebuilding means dropping and recreating it. The running instance would also have to be cancelled, and cancel() on an ObjectAnimator fires onAnimationEnd. Here that starts the fly animator, which is a visible side effect I don't want from a setter. The simpler route is to keep the single animator and, just before each start on an existing one, call setIntValues(0, autoProgressLimit) and setDuration(autoProgressDuration). start() re-initialises the property values anyway, so this costs nothing. It also means a change takes effect on the next start of the simulated phase, not in the middle of one. I will document that on the setters.

The setters also leave the running animator alone. If a load is mid-simulation and a caller lowers the ceiling, the bar finishes its current run to the old ceiling. setProgress, though, starts using the new threshold immediately. That mismatch lasts only until the next start, and it is harmless: a real value above the new ceiling goes through fastAnimator, which animates the same property to the real value. I prefer that to touching the running animator from a setter.

Input has to be bounded. A ceiling of 100 or more makes no sense, because setProgress treats 100 as finished and schedules the hide. A ceiling at or below 0 would make the simulated phase do nothing, and every positive value would take the fast branch. I clamp the ceiling to 1 through 99. At 99 the fast branch can never be taken, since no int lies above 99 and below 100. That is a legitimate if odd choice: the bar fakes nearly everything and then hides. ObjectAnimator.setDuration throws IllegalArgumentException for negative values. In keeping with this class, which swallows rather than crashes in setVisibility and init, I clamp the duration at 0 instead of passing the exception on. A duration of 0 makes the bar jump to the ceiling and start the star after its 100 ms start delay, which is a reasonable "no fake phase" option.

I also add plain getters. Callers that adjust the setting per screen can read the current values back, and a test can check the clamping without reaching into private state. The constants stay private, since nothing outside needs them beyond the defaults the getters report on a fresh bar.

Comments have to follow the code. The class header describes the thresholds as 80 or less, 81 to 99, and 100 or more. After the change it must speak of the configured ceiling, default 80 over one second, and say that values above it and below 100 animate straight to the value. The cancelHide javadoc says progress "drops back to 80 or below". That becomes "to the auto-progress ceiling or below", because the branch that calls it now compares against the field. The comment in the fly listener about the star's travel is about screen width and stays true.

Nothing else changes. hideScheduled, hideRunnable, the 200 ms hide delay, the 200 ms fastAnimator, the fly animator with its 100 repeats and 100 ms start delay, and the order of ending animators in setVisibility are untouched. No existing method changes its signature. The activities and the policy web view that call setProgress, setProgressBarVisible, setVisibility, startProgressAnimation(true) and cancelHide keep compiling and, with the defaults, get the same behaviour they get today.

One interaction is worth noting. startProgressAnimation(true) restarts a running animator, and the new else branch calls setIntValues and setDuration on an animator that may be running. On Android, setting values marks the animator as uninitialised, and start() then re-initialises from the new values. So a forced restart simply begins again from 0 toward whatever the ceiling is now. That is also the moment a changed setting should apply.

A test should pin down several things. A fresh bar reports a ceiling of 80 and a duration of 1000. The ceiling clamps 0 to 1 and 150 to 99. The duration clamps -5 to 0. With the ceiling at 60, setProgress(70) runs the fast animation rather than the simulated one, so the ProgressBar ends at 70 instead of 60 once animators are advanced. After a first load, changing the ceiling to 50 and then calling startProgressAnimation(true) makes the bar end at 50, not 80. Finally, with defaults, setProgress(50) followed by ending the animator leaves the bar at 80 and starts the fly animator.

@@ -1,8 +1,11 @@
 /*
- * Shows a page-load progress bar that animates to 80 on its own, then sends a star view flying
- * across the screen until real progress catches up. setProgress drives it: values of 80 or less
- * start the 0 to 80 animation, values from 81 to 99 animate straight to the value, and 100 or more
- * hides the bar after 200 ms. setVisibility tracks the visible flag and ends the animators
+ * Shows a page-load progress bar that animates on its own up to a configurable ceiling (80 over
+ * one second unless set otherwise), then sends a star view flying across the screen until real
+ * progress catches up. setProgress drives it: values at or below the ceiling start the 0 to
+ * ceiling animation, values above the ceiling and below 100 animate straight to the value, and
+ * 100 or more hides the bar after 200 ms. The ceiling and its duration can be changed per bar and
+ * take effect the next time the simulated phase starts. setVisibility tracks the visible flag and
+ * ends the animators
  * whenever the bar is hidden. In app-search mode the bar is neither shown nor hidden by these
  * calls.
  */
@@ -47,6 +50,23 @@
      */
     private boolean animating = false;
     private boolean appSearch = false;
+    /**
+     * Default value the bar climbs to on its own before real progress takes over.
+     */
+    private static final int DEFAULT_AUTO_PROGRESS_LIMIT = 80;
+    /**
+     * Default duration in milliseconds of the climb to the ceiling.
+     */
+    private static final long DEFAULT_AUTO_PROGRESS_DURATION = 1000;
+    /**
+     * Ceiling of the simulated phase; setProgress treats values at or below it as belonging to
+     * that phase and animates values above it straight to the value. Always between 1 and 99.
+     */
+    private int autoProgressLimit = DEFAULT_AUTO_PROGRESS_LIMIT;
+    /**
+     * Duration in milliseconds of the simulated phase. Never negative.
+     */
+    private long autoProgressDuration = DEFAULT_AUTO_PROGRESS_DURATION;
     private ProgressBar progressBar;
     /**
      * Clears the flag first so a later 100 can schedule another hide, and skips hiding in
@@ -85,6 +105,48 @@
 
     public void setIsAppSearch(boolean isSearch) {
         appSearch = isSearch;
+    }
+
+    /**
+     * Sets the value the bar climbs to on its own before real progress takes over. Values below 1
+     * are raised to 1 and values above 99 are lowered to 99, since 100 means the load is done.
+     * setProgress uses the new ceiling at once; a running simulated phase keeps its old target
+     * and the new one applies the next time that phase starts.
+     *
+     * @param limit 自动加载上限
+     */
+    public void setAutoProgressLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > 99) {
+            limit = 99;
+        }
+        autoProgressLimit = limit;
+    }
+
+    /**
+     * @return the current ceiling of the simulated phase
+     */
+    public int getAutoProgressLimit() {
+        return autoProgressLimit;
+    }
+
+    /**
+     * Sets how long in milliseconds the bar takes to climb to the ceiling on its own. Negative
+     * values are treated as 0, which makes the bar jump to the ceiling. Applies the next time the
+     * simulated phase starts.
+     *
+     * @param durationMs 自动加载时长
+     */
+    public void setAutoProgressDuration(long durationMs) {
+        autoProgressDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * @return the current duration of the simulated phase in milliseconds
+     */
+    public long getAutoProgressDuration() {
+        return autoProgressDuration;
     }
 
     /*** 初始化界面以及填充布局 */
@@ -139,8 +201,8 @@
     }
 
     /**
-     * Called when progress drops back to 80 or below after reaching 100, so the bar is not hidden
-     * mid-load.
+     * Called when progress drops back to the auto-progress ceiling or below after reaching 100, so
+     * the bar is not hidden mid-load.
      */
     public final void cancelHide() {
         hideScheduled = false;
@@ -172,8 +234,8 @@
         if (progressBar != null && (isFast || !animating)) {
             if (progressAnimator == null) {
                 progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
-                        0, 80);
-                progressAnimator.setDuration(1000);
+                        0, autoProgressLimit);
+                progressAnimator.setDuration(autoProgressDuration);
                 progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 progressAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -218,6 +280,11 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+            } else {
+                // Picks up a ceiling or duration changed since the animator was built; start()
+                // re-initialises the values, so this also applies to a forced restart.
+                progressAnimator.setIntValues(0, autoProgressLimit);
+                progressAnimator.setDuration(autoProgressDuration);
             }
             animating = true;
             progressAnimator.start();
@@ -232,7 +299,7 @@
                     hideScheduled = true;
                     postDelayed(hideRunnable, 200);
                 }
-            } else if (progress > 80) {
+            } else if (progress > autoProgressLimit) {
                 if (fastAnimator == null) {
                     fastAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
                     fastAnimator.setDuration(200);
